Removing a tag from the list cannot be taken back. One tap on a row's remove icon, passed on by the listener, deletes the tag from the shared list at once. The only way to recover it is for the caller to remember what was there and rebuild the list by hand. The adapter should remember recent removals and be able to restore them, newest first, each at the place it came from and with the insert animation. Callers also need to know whether anything can be restored and to discard that history when it no longer applies.

Today removeItem does two things. It calls tags.remove(position) and then notifyItemRemoved(position), and the value that ArrayList.remove returns is thrown away. After that call the adapter holds no trace of the tag or of the index it occupied. Any caller that wants an undo action, such as a snackbar after a tap on the remove icon, has to copy the tag out of getTags() before calling removeItem. It then has to put it back with its own tags.add and a matching notify call. That is exactly the kind of outside change to the public list that the field's comment warns must be kept in step by hand.

The adapter is the one place that knows both the removed value and its index at the moment of removal, so it is the right place to keep an undo record. I keep the change inside this class. Callers that only ever call removeItem and getItemCount see no difference.

For storage I use a small private static holder, RemovedTag, with a final position and a final tag. The records go in an ArrayDeque, with the newest appended at the end. A deque is a better fit than one "last removed" pair. A user who removes two tags in a row and then undoes twice should get both back, in reverse order. A single slot would silently lose the first removal. The deque needs a new import of java.util.ArrayDeque, next to the existing ArrayList import.

The history has to be bounded, because removals on a long-lived dialog would otherwise pile up without limit. I add a private constant UNDO_LIMIT of 20. removeItem drops the oldest record with removeFirst when the deque grows past it. The constant is private, so nothing outside depends on the exact number.

In removeItem the order matters. I take the returned String from tags.remove(position) and only then record it. An out-of-range index, including the -1 that the click handler can forward when getAdapterPosition() has no position, still throws from ArrayList.remove exactly as it does now. In that case nothing is recorded, so a failed removal never leaves a bogus undo entry behind. Every recorded position is therefore at least 0. notifyItemRemoved(position) stays the last statement, as before.

The restore method, undoRemove, pops the newest record with pollLast. If the deque is empty it returns RecyclerView.NO_POSITION, which is the constant callers of RecyclerView positions already expect, rather than throwing. Otherwise it inserts the tag with tags.add at Math.min(record.position, tags.size()), calls notifyItemInserted with that same index, and returns it. The clamp exists because tags is public and outside code may have shortened the list after the removal. Without the clamp, tags.add would throw IndexOutOfBoundsException for an index past the end. With it, the tag lands at the end, which is the closest valid spot.

Here is a worked example with tags [a, b, c]. Under the present lines, removeItem(1) leaves [a, c] and there is nothing more the adapter can do. Under the new lines, removeItem(1) leaves [a, c] and records (1, b). undoRemove() then inserts b at min(1, 2) = 1, gives [a, b, c] again, and returns 1.

A second example checks the ordering across several removals. Start from [a, b, c]. removeItem(0) gives [b, c] and records (0, a). removeItem(1) gives [b] and records (1, c). The first undoRemove() inserts c at min(1, 1) = 1, giving [b, c]. The second inserts a at 0, giving [a, b, c], and a third returns NO_POSITION. Restoring in reverse order is what makes each stored index valid again: every record was taken against the list as it stood just after the removals before it were applied.

Besides undoRemove I add canUndoRemove, so a caller can enable or hide an undo control, and clearUndoHistory. Clearing matters for the same reason the clamp does. If a caller swaps in a new list through the public field, or saves the tags and considers them final, old records describe a different list. Restoring one would bring back a tag that no longer belongs there. The clamp only keeps the index legal; it cannot tell that the record is stale. So the comment on the public tags field gains a sentence: after changing the list from outside, the caller should call clearUndoHistory. The header comment and the comment on removeItem are brought up to date as well. The header no longer implies that removal is final, and the removeItem comment now says what is recorded and that an out-of-range index still throws and records nothing.

Several things stay as they are. onBindViewHolder, onCreateViewHolder, getItemCount, getTags and the click handler are not touched. The handler still passes getAdapterPosition() straight to the listener, and the listener still decides whether removeItem runs. The constructor's signature is unchanged, and the deque is initialised where it is declared, so no constructor work is needed.

A test should pin down several cases. A single remove followed by an undo gives back the original list and returns the original index. Two removes followed by two undos restore the original order. undoRemove on an empty history returns NO_POSITION and leaves the list untouched. If the list is shortened from outside, the restored tag goes at the end. removeItem(-1) still throws and leaves canUndoRemove false. After 21 removals, only 20 undos succeed. It should also check that clearUndoHistory makes canUndoRemove false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, each with a remove icon whose click is reported to an IndexListener
  * as an index. Rows are removed only through removeItem, which changes the shared tags list and
- * animates the row out.
+ * animates the row out. Each removal is remembered, newest last, so that undoRemove can put the
+ * most recent tags back at the index they came from and animate them in again.
  */
 package com.meldara.casewatch.adapter;
 
@@ -15,6 +16,7 @@
 import com.meldara.casewatch.R;
 import com.meldara.casewatch.callback.IndexListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -23,9 +25,18 @@
 
     /**
      * Public, and returned by getTags as the same object, so outside code can change it. Any such
-     * change needs a matching notify call to keep the rows in step.
+     * change needs a matching notify call to keep the rows in step, and should be followed by
+     * clearUndoHistory so that recorded removals are not restored into a different list.
      */
     public ArrayList<String> tags;
+
+    /**
+     * Removals that can still be undone, the newest at the end. Only the last UNDO_LIMIT removals
+     * are kept; older ones are dropped when a new removal is recorded.
+     */
+    private final ArrayDeque<RemovedTag> removedTags = new ArrayDeque<>();
+
+    private static final int UNDO_LIMIT = 20;
 
 
     public TagAdapter(ArrayList<String> tags, IndexListener removeListener) {
@@ -36,11 +47,45 @@
     /**
      * The list is changed before notifyItemRemoved, so getItemCount already reflects the removal
      * when the animation runs. With tags [a, b, c], removeItem(1) leaves [a, c], and c moves to
-     * index 1.
+     * index 1. The removed tag and its index are recorded for undoRemove; an index outside the
+     * list still throws from ArrayList.remove and records nothing.
      */
     public void removeItem(int position) {
-        tags.remove(position);
+        String removed = tags.remove(position);
+        removedTags.addLast(new RemovedTag(position, removed));
+        if (removedTags.size() > UNDO_LIMIT) {
+            removedTags.removeFirst();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed tag back and animates it in. With tags [a, b, c], removeItem(1)
+     * followed by undoRemove() gives [a, b, c] again and returns 1. If outside code has shortened
+     * the list since the removal, the tag goes at the end instead. Returns the index the tag was
+     * inserted at, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemove() {
+        RemovedTag last = removedTags.pollLast();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, tags.size());
+        tags.add(position, last.tag);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal, for example after the tags have been saved or the list has
+     * been replaced, so a later undoRemove cannot bring back a tag from an older state.
+     */
+    public void clearUndoHistory() {
+        removedTags.clear();
     }
 
     @Override
@@ -66,6 +111,16 @@
         // RecyclerView gives the row default layout parameters from its layout manager.
         View view = View.inflate(parent.getContext(), R.layout.row_dialog_remove_tag, null);
         return new TagViewHolder(view);
+    }
+
+    private static class RemovedTag {
+        final int position;
+        final String tag;
+
+        RemovedTag(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
